Every icon drawn through this style is loaded at the medium icon size, whatever the caller wants. A place that shows larger or smaller shortcut cells gets an icon loaded at the medium size and must scale it afterwards, which blurs or wastes memory. Callers should be able to ask for icons of a given pixel size while keeping the same frame, theme and bitmap-config choices. Existing callers and the static theme-icon lookup must keep the medium size they get today.

Today the style holds three choices: whether to frame, whether to use the theme's icon, and the bitmap config. `createIcon` passes the first two to the private `load`, then copies the bitmap if its config differs. The size never comes from the caller. `load` reads `R.dimen.icon_size_medium` itself and asks `IconLoader` for a square bitmap of that many pixels. Every style instance and the static `getIcon` therefore produce icons of exactly one size.

That is a real gap in the style's own job. The style describes how an icon looks, and its size is part of that. The dock, the home screen and the drawer all build their own style instance. If one of them lays out cells at a different size, its only option is to scale the medium bitmap. `IconLoader.load` already takes a width and height, so the loader can produce the right size directly. Only this class pins the size.

I want the size to belong to the style, next to `config`. I'll add a second constructor that takes an `iconSize` in pixels and store it in a final field. The existing four-argument constructor delegates with a size of zero, and zero or less means "the medium size". I prefer that sentinel to resolving the dimension eagerly in the constructor. The old constructor never touched its `context`, and callers such as DockbarLayout pass an application context. Resolving lazily keeps construction free of resource access, exactly as today. It also means `DrawerShortcutStyle`, which extends this class and probably calls the four-argument constructor, keeps compiling and keeps the medium size.

`load` stops reading the dimension and takes `size` as a parameter. A small static `defaultSize(context)` holds the one `getDimensionPixelSize(R.dimen.icon_size_medium)` call, so the medium lookup is written once. `createIcon(context, packageName, className)` picks `iconSize` when it is positive and `defaultSize(context)` otherwise, then passes that to `load`. The config copy afterwards is unchanged. The static `getIcon`, used by the drawer-apps toggle dialog, passes `defaultSize(context)` explicitly, so its result is identical. The `DrawerItem` overload delegates to the string overload and so follows the style's size too. The class comment says what the icons are drawn at, so it gains a clause about the medium size being the default unless a size is given.

I considered adding a size parameter to each `createIcon` call instead. That would push the decision into every binder and helper that draws a cell, and it would split the look between the constructor and the call site. The frame and theme flags already live in the constructor for the same reason, so the size belongs there too.

Take a style built with the old constructor. `iconSize` is 0, so `createIcon` resolves the medium dimension and asks the loader for medium × medium, exactly as now. Take a style built with `iconSize` 96. Today that is impossible, and the loader would still be asked for the medium size. After the change it is asked for 96 × 96 with the same URI, then copied to the style's config if needed. A negative size behaves like zero rather than reaching the loader as a nonsensical request.

A test should pin three things. First, the four-argument constructor still requests the medium dimension. Second, a positive `iconSize` is what reaches `IconLoader.load` for both width and height. Third, `getIcon` ignores any instance size because it is static and always uses the medium one. Nothing about the URI built by `createUri` changes, so any cache the loader keys by URI is untouched. Whether it also keys by size still has to be checked, but that is the loader's concern, not a stored format.

@@ -12,19 +12,31 @@
 
 /**
  * The old drawer's icon look: the app's icon, or the theme's icon for it, with or without the
- * theme's frame, drawn at the bitmap config chosen by the memory setting. The theme look-up and
- * framing are the launcher's IconLoader (its "drawer" group).
+ * theme's frame, drawn at the bitmap config chosen by the memory setting and at the medium icon
+ * size unless the style is given a size of its own. The theme look-up and framing are the
+ * launcher's IconLoader (its "drawer" group).
  */
 public class ShortcutIconStyle {
 
     private final boolean frame;
     private final boolean themeIcon;
     private final Bitmap.Config config;
+    private final int iconSize;
 
     public ShortcutIconStyle(Context context, boolean frame, boolean themeIcon, Bitmap.Config config) {
+        this(context, frame, themeIcon, config, 0);
+    }
+
+    /**
+     * A style whose icons are drawn {@code iconSize} pixels square; a size of zero or less keeps
+     * the medium icon size of the other constructor.
+     */
+    public ShortcutIconStyle(Context context, boolean frame, boolean themeIcon, Bitmap.Config config,
+            int iconSize) {
         this.frame = frame;
         this.themeIcon = themeIcon;
         this.config = config;
+        this.iconSize = iconSize;
     }
 
     public Drawable createIcon(Context context, DrawerItem item) {
@@ -33,7 +45,8 @@
 
     /** The app's icon in this look (the old home's cells, ShortcutItemBinder). */
     public Drawable createIcon(Context context, String packageName, String className) {
-        Bitmap bitmap = load(context, packageName, className, themeIcon, frame);
+        int size = iconSize > 0 ? iconSize : defaultSize(context);
+        Bitmap bitmap = load(context, packageName, className, themeIcon, frame, size);
         if (bitmap == null) {
             return null;
         }
@@ -45,15 +58,18 @@
 
     /** The theme's icon of the app, framed as the theme frames icons; null when there is none. */
     public static Drawable getIcon(Context context, String packageName, String className) {
-        Bitmap bitmap = load(context, packageName, className, true, true);
+        Bitmap bitmap = load(context, packageName, className, true, true, defaultSize(context));
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private static Bitmap load(Context context, String packageName, String className,
-            boolean themeIcon, boolean frame) {
+            boolean themeIcon, boolean frame, int size) {
         IconLoader loader = IconLoader.getInstance(context);
         Uri uri = loader.createUri(packageName, className, "", "", "drawer", themeIcon, frame);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
         return loader.load(uri, size, size);
     }
+
+    private static int defaultSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
+    }
 }
